The loading dialog only remembers the task from the most recent showLoading call. When an activity starts two requests that both show the dialog and the user then cancels it with back, only the last request is stopped. The earlier one keeps running and may still update a screen the user meant to abandon. A later showLoading(null) even makes cancelling stop nothing at all. Cancelling the dialog should stop every task that asked for it and is still running. Finished tasks should not pile up, and existing callers must keep working unchanged.

Right now the activity keeps one field, mDisposable, and showLoading overwrites it on every call. The dialog is created once, and its cancel listener disposes whatever mDisposable holds at that moment. So the dialog stands for several tasks, but cancelling it stops only the last one registered. The comment above that assignment says so openly: cancelling disposes the most recent task. A screen that fires a list request and a detail request in a row, each calling showLoading with its own Disposable, leaves the first request running after the user has pressed back on the dialog.

There is a second, quieter case. Some activities call showLoading(null), probably to show the spinner for work that has no Disposable. Because that call also assigns mDisposable, it wipes out the reference to any task registered before it. After showLoading(a) then showLoading(null), cancelling the dialog disposes nothing, and a keeps running.

I want the activity to track every task handed to showLoading that has not finished. Cancelling should dispose all of them. I will replace the single field with a list of Disposables. I considered an RxJava CompositeDisposable, which the imported package suggests. But while it can drop a single entry with delete without disposing the whole set, it offers no cheap way to prune. A plain ArrayList lets me remove entries whose isDisposed() already returns true. Observers that finish normally usually report that. Anything that does not report it simply stays in the list until the next cancellation or until the activity is destroyed, which does no harm.

showLoading first prunes finished tasks. It then adds the new one only when it is non-null, not yet disposed and not already in the list, so passing the same Disposable twice does not register it twice. A null argument adds nothing and leaves earlier tasks alone. That fixes the showLoading(null) case without breaking its callers, who still get a dialog exactly as before. The dialog creation, the isShowing and isFinishing checks, and the single reusable dialog all stay as they are.

The cancel listener moves into a small private method. It copies the list, clears the field and disposes each entry from the copy. The copy matters: disposing a task can run its doOnDispose or similar hooks, and one of those might call hideLoading or showLoading. Both of those now touch the list. Iterating the live list while that happens would risk a ConcurrentModificationException in the middle of cancelling. Clearing before disposing also means that a showLoading made from inside such a hook registers its new task cleanly, instead of having it disposed along with the old ones.

hideLoading still dismisses the dialog only when it is showing. Afterwards it prunes finished tasks, because hideLoading is usually called when a task completes, so that is the natural moment to drop references. I deliberately do not clear running tasks there. If one of two requests finishes and hides the dialog while the other is still going, the survivor stays tracked, and a later cancellation of a new dialog will stop it too. That is the less surprising reading of "cancel stops what is pending". It also keeps hideLoading free of side effects on running work, which matters because presenters call act.hideLoading() directly, probably from several result paths.

In onDestroy I only clear the list after hideLoading, to release references held by the finishing activity. I do not dispose the tasks there. Today destruction never disposes mDisposable, and presenters probably manage their own subscriptions through mPresenter.onDestroy(). Adding disposal on destroy would be a separate change in lifetime semantics, not part of making cancellation complete.

To check the behaviour, take showLoading(a) followed by showLoading(b), with both still running, and the user cancels. Under the present lines mDisposable is b, so b.isDisposed() becomes true and a.isDisposed() stays false. Under the new lines the list holds a and b, and after cancel both report true and the list is empty. For showLoading(a), then showLoading(null), then cancel: today mDisposable is null and nothing is disposed. With the change the list still holds a, so a is disposed. For showLoading(a) where a completes and hideLoading runs, and then showLoading(b) and cancel: the prune in hideLoading or in the next showLoading has already removed a, so only b is disposed, and a completed Disposable is never touched.

A test should pin down exactly these cases. Two live tasks must both be disposed on cancel. A null after a live task must not hide that task from cancellation. A task disposed before cancel is not kept in the list. Passing the same Disposable twice disposes it once without error. A cancel listener that triggers hideLoading from a task's dispose hook completes without throwing.

Finally, the class comment at the top says cancellation disposes the latest Disposable, and the inline comment in showLoading says the same. Both become false, so I will reword them to say every pending task is disposed. The change needs java.util ArrayList, Iterator and List imports. No public or protected signature changes: showLoading(Disposable) and hideLoading() keep their shapes, and subclasses and presenters that call them compile and behave as before, apart from the broader cancellation.

@@ -2,7 +2,7 @@
  * Base activity with a fixed onCreate order: it builds the component from the app component, sets
  * the layout id returned by initView, and calls initData. It then fills and colours the toolbar
  * from intent extras, optionally registers with EventBus, and calls loadData. As a TaskListener,
- * it shows one reusable loading dialog whose cancellation disposes the latest Disposable.
+ * it shows one reusable loading dialog whose cancellation disposes every pending Disposable.
  * onDestroy dismisses the dialog, unregisters from EventBus and destroys the presenter.
  */
 package com.ixrovik.ishuyin.app.base;
@@ -28,6 +28,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +42,11 @@
     protected P mPresenter;
     protected Context cxt;
     private Dialog mLoading;
-    private Disposable mDisposable;
+    /**
+     * Tasks passed to showLoading that may still be running. Cancelling the dialog disposes all
+     * of them, not only the most recent one.
+     */
+    private final List<Disposable> mTasks = new ArrayList<>();
 
     /**
      * Called first in onCreate, before any layout is set, so injected members are ready for
@@ -107,13 +115,13 @@
 
     @Override
     public void showLoading(Disposable d) {
-        // Replaced on each call, so cancelling the dialog disposes the most recent task.
-        mDisposable = d;
+        // Every task is kept, so cancelling the dialog disposes all tasks still pending. A null
+        // task adds nothing and leaves earlier tasks tracked.
+        pruneTasks();
+        if (d != null && !d.isDisposed() && !mTasks.contains(d)) mTasks.add(d);
         if (mLoading == null) {
             mLoading = new DialogLoading(this).init();
-            mLoading.setOnCancelListener(dialog -> {
-                if (mDisposable != null) mDisposable.dispose();
-            });
+            mLoading.setOnCancelListener(dialog -> cancelTasks());
         }
         // Skipped while finishing, so no dialog is shown on an activity that is going away.
         if (!mLoading.isShowing() && !isFinishing()) mLoading.show();
@@ -122,12 +130,31 @@
     @Override
     public void hideLoading() {
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+        // Finished tasks are dropped; tasks still running stay tracked for the next cancellation.
+        pruneTasks();
+    }
+
+    private void pruneTasks() {
+        Iterator<Disposable> it = mTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) it.remove();
+        }
+    }
+
+    private void cancelTasks() {
+        // A copy is iterated so a task that calls back into showLoading or hideLoading while being
+        // disposed cannot break the loop.
+        List<Disposable> tasks = new ArrayList<>(mTasks);
+        mTasks.clear();
+        for (Disposable task : tasks) task.dispose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // References are released; pending tasks are not disposed here.
+        mTasks.clear();
         // isRegistered is checked because registration may have been skipped or may have failed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (mPresenter != null) mPresenter.onDestroy();
